After a failed refresh, the presentation list and its paging no longer agree. If three pages are showing and a pull-to-refresh fails, the next load-more fetches page 2 again, although it is already in the list. If the very first load fails, load-more skips page 1 and fetches page 2. A failed refresh also re-enables load-more on a list that had already reached its end.

Paging should always continue from what is on screen, and a late reply must never be taken for another page. The refresh and load-more indicators should also show when a request has failed.

The paging state today is one field, `page`, and it does two jobs. Before a reply arrives it means the page being asked for; afterwards it is supposed to mean the last page in the list. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so while a request is running the field describes a hope and not the content of the list.

The handler tries to repair this when a reply fails, with `page--` guarded by `page > 1`. That works for load-more, because the undo is exactly the reverse of the increment. It cannot work for refresh: the old value was overwritten with 1, the guard is false, and nothing remembers how far the list had got. The adapter is not touched on failure, so the old pages stay while the counter starts over.

Take a list with pages 1 to 3 loaded, all full. The user pulls to refresh and the request fails. Under the present code `page` is 1, so the next load-more makes it 2 and asks for page 2. The reply goes to `setItems` with the first-page flag false, which probably appends, so the items of page 2 appear a second time. If I record only what has arrived, the counter is still 3 after the failure and the next load-more asks for page 4.

The second example is the first load. The screen opens, the automatic refresh fails and the list is empty. `page` is 1, so pulling up asks for page 2, and `buildItems` is told that this is not the first page. The user gets a list without its beginning. With a counter that starts at 0 for "nothing loaded", pulling up asks for page 1 and passes the flag as true, which is simply the first load tried again.

So the central decision is that the counter, which I call `loadedPage`, moves only when a page has actually arrived. Refresh asks for `FIRST_PAGE`, load-more asks for `loadedPage + 1`, and neither writes the counter. Failure then needs no undo at all, because nothing was changed in advance. An ordinary failed load-more still retries the same page, as it does now.

A smaller repair would be to save the old `page` in `onRefresh` and put it back on failure. I decide against it. It adds a second field that has to be kept in step with the first, and it still needs a special case for the first load, where there is no good old value to restore. It also leaves the handler reading a field that may have moved since its request was sent.

That last point matters, because once the counter no longer holds the requested page, the reply has to learn it from somewhere. The `Message` carries a result code and the list bean, and I have no grounds for assuming that the bean repeats the page number. The request call already takes a `Handler`, so the natural carrier is a handler created per request that remembers its own page. `PageHandler` does that, and the call into `VipApi` keeps its shape: a page number and a handler.

Having one handler per request also makes it cheap to recognise an overtaken reply. At present, if a refresh starts while page 4 is still on its way, `page` is 1 when the page 4 reply lands, and its items are treated as the first page. The refresh layout probably prevents most overlaps of this kind, but the paging should not depend on that. I keep the newest request in `latestRequest` and ignore a reply that belongs to any other.

An ignored reply must not stop the indicators either, since the newer request is still running. That newer reply stops both the header and the footer, so neither is left spinning. I do not clear `latestRequest` after a reply, because I would have to check first that the API never sends more than one message for a request. The opposite overlap, load-more starting during a refresh, drops the refresh and appends the next page to the old list. That loses a refresh, but the list and the counter still agree.

Load-more has the same fault as the counter: it is switched on in `onRefresh`, before anyone knows the outcome. Suppose the last page had 7 items and load-more is off. A failed refresh leaves it on, and the user can ask for a page past the end. I want the switch set from the page that arrives: on when it has at least `PAGE_SIZE` items, off below that. The threshold is still 10, so a page of 10 keeps load-more on and a page of 9 turns it off. The visible difference is that on a finished list load-more comes back when the refreshed first page arrives, not at the moment of the pull.

The indicators are the one place where the user could learn about a failure, and today both are finished with the no-argument calls whatever the result. The layout has variants that take a success flag, and the classic header and footer use it to show a failure text. Passing the flag fits here, because after this change a failed refresh leaves the list exactly as it was, and without a hint that would look like a refresh that found nothing new.

In `onDestroy` the present code sets the shared `handler` to null, which does not stop a message already addressed to that object. There is no shared handler any more, so I clear `latestRequest` there instead, and a reply after that point no longer matches and is ignored. The null checks on `refreshLayout` and `adapter` in the reply path can go too: requests start only from the refresh layout's own two listeners, which setup installs after creating the adapter. The comments that describe the old resetting and rolling back have to follow, or they would state the opposite of what happens.

Nothing changes for the code that opens the screen. The member index starts it with a plain intent and no extras, and that still leads to the delayed automatic refresh and a request for page 1. When every request succeeds, the sequence of requested pages is the same as before: 1, then 2, then 3, and 1 again after a refresh.

A test should drive the replies by hand and check the page numbers requested. Three full pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first load followed by load-more should request 1 and 1, with the second reply treated as the first page. A short last page followed by a failed refresh should leave load-more off, and a successful refresh with 10 items should turn it on. Finally, a reply for page 4 delivered after a refresh has started should change neither the list nor the next page requested.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of presentation e-books with pull-to-refresh and load-more, and fades the
- * title bar in as the list scrolls. The page field drives each request. Refresh resets it to 1 and
- * re-enables load-more, and load-more increments it. The handler stops both indicators and turns
- * load-more off when a page has fewer than 10 items. It passes whether this is the first page to
- * both building and setting the items. On a failed later page it rolls page back, so the next
- * load-more asks for the same page again. Tapping an item opens its detail by ID, and the banner
- * callback closes the screen.
+ * title bar in as the list scrolls. Refresh asks for page 1 and load-more for the page after the
+ * last one loaded. Each request has its own handler, which knows the page it asked for. Only the
+ * reply to the newest request counts: it stops both indicators and, if it succeeded, puts the page
+ * into the list, records it as loaded and turns load-more on or off by its number of items. A
+ * failed request changes none of these, so paging goes on from what the list shows. Tapping an item
+ * opens its detail by ID, and the banner callback closes the screen.
  */
 package com.beldevo.client.vip.ui.activity;
 
@@ -52,7 +52,19 @@
 
     private ReportListAdapter adapter;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** A page with fewer items than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that is in the list, or 0 while there is none. It moves only when a page arrives,
+     * so a failed request leaves it matching what the user sees.
+     */
+    private int loadedPage = 0;
+
+    /** The newest request. Replies to any older request are ignored. */
+    private PageHandler latestRequest;
 
     /**
      * Total vertical scroll in pixels since the last refresh. The title bar's alpha is this
@@ -66,8 +78,8 @@
         titleBarView.setAlpha(0f);
 
         // setEnableRefresh and setEnableLoadMore are the refresh and load-more toggles:
-        // setEnableLoadMore(true) is called again on refresh after setEnableLoadMore(false) once the
-        // last page has been reached.
+        // setEnableLoadMore is called again for every page that arrives, with false after a short
+        // page and true after a full one.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -95,14 +107,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the scroll offset and alpha together with the page, so the fade
-                // starts again from zero.
+                // Refresh resets the scroll offset and alpha, so the fade starts again from zero.
                 scrollOffset = 0;
                 titleBarView.setAlpha(0f);
-                page = 1;
-                // Load-more is turned back on here because a short page turns it off.
-                ReportListActivity.this.refreshLayout.setEnableLoadMore(true);
-                requestPresentationList();
+                // The loaded page and load-more stay as they are until the first page arrives.
+                requestPresentationList(FIRST_PAGE);
 
             }
         });
@@ -110,10 +119,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request. The handler decrements it if the
-                // reply fails.
-                page++;
-                requestPresentationList();
+                // While nothing is loaded this asks for the first page.
+                requestPresentationList(loadedPage + 1);
 
             }
         });
@@ -123,40 +130,55 @@
         refreshLayout.autoRefresh(300);
     }
 
-    private void requestPresentationList() {
+    private void requestPresentationList(int requestedPage) {
+        latestRequest = new PageHandler(requestedPage);
         // 请求列表数据
-        VipApi.getPresentationEbookListType1(page, handler);
-    }
-
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+        VipApi.getPresentationEbookListType1(requestedPage, latestRequest);
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one loaded.
+     */
+    private void showPage(VIPPresentationEbookListBean listBean, int requestedPage) {
+        int lineNumber = listBean.getData().size();
+        // After a short page, for example 7 items, load-more stays off until a refresh brings a
+        // full first page.
+        refreshLayout.setEnableLoadMore(lineNumber >= PAGE_SIZE);
+        // The same flag goes to both buildItems and setItems.
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        adapter.setItems(ReportListAdapter.buildItems(listBean, firstPage), firstPage);
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+
+        private final int requestedPage;
+
+        PageHandler(int requestedPage) {
+            super(Looper.getMainLooper());
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Both indicators are stopped on every reply, whether it succeeded or failed.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-            if (msg.what == 200 && msg.obj instanceof VIPPresentationEbookListBean) {
-                VIPPresentationEbookListBean listBean = (VIPPresentationEbookListBean) msg.obj;
-                int lineNumber = ((VIPPresentationEbookListBean) msg.obj).getData().size();
-                // A page with fewer than 10 items, for example 7, is taken as the last page.
-                // Load-more stays off until the next refresh.
-                if (lineNumber < 10) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                if (adapter != null) {
-                    // On page 1 the flag is true, and the same flag goes to both buildItems and
-                    // setItems.
-                    adapter.setItems(ReportListAdapter.buildItems(listBean, page == 1), page == 1);
-                }
-            } else if (page > 1) {
-                // A failure on page 1 leaves page at 1.
-                page--;
-            }
-
+            // A newer request has taken over, and its own reply will stop the indicators.
+            if (this != latestRequest) {
+                return;
+            }
+            boolean success = msg.what == 200 && msg.obj instanceof VIPPresentationEbookListBean;
+            // Both indicators are stopped whether the request succeeded or failed, and show which.
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
+            // After a failure the list, the loaded page and load-more all stay as they were.
+            if (success) {
+                showPage((VIPPresentationEbookListBean) msg.obj, requestedPage);
+            }
         }
-    };
+    }
 
     @OnClick(R.id.title_bar)
     public void titleBar(View view) {
@@ -179,7 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler = null;
+        // No request is the newest one any more, so a reply that is still on its way is ignored.
+        latestRequest = null;
     }
 
     @Override
